When the system recreates the coupon sheet, for example on rotation, a pick the user has not yet confirmed is lost and the sheet goes back to the coupon it was opened with. Confirm then also reports nothing, because the listener belonged to the old instance. The sheet should come back with the user's current pick, including a deliberate "no coupon", and confirm should still reach a parent fragment or activity that implements `OnCouponSelectedListener`. A listener set explicitly must keep priority, and a fresh opening must preselect as it does today.

The sheet has two pieces of state that matter when the user taps confirm: which coupon is chosen and who should hear about it. Neither is carried over when the system destroys the fragment and builds a new one. The coupon list and the preselected id have argument keys, so they come back, but `selectedIndex` and `listener` are plain fields. The comment on `listener` already admits that it has to be set on each instance and that confirm reports nothing without it.

The selection goes wrong in `onViewCreated`. It always builds the adapter from `selectedCouponId`, and the comment there says that this constructor also sets `selectedIndex`. The id is the one the sheet was opened with, not what the user tapped since. Take coupons c1, c2 and c3 with c1 preselected: the index starts at 0, and a tap on c2 should make it 1. After a rotation the constructor finds c1 again and the index is back at 0. With the new lines the 1 is written to the saved state and read back after the constructor has run, so c2 is still chosen.

The cleared selection needs the same care. If the user deselects c1, the index is -1, which is a real answer and not missing data. Saving the index covers this without a special case: `getInt` returns the stored -1, and its default applies only when the key is absent. That default is the index the constructor has just produced, so a saved state without the key behaves like a fresh opening. Saving the coupon id instead would need a way to tell "none" from "not saved", and two coupons sharing an id could not be told apart. The index is safe because the list is rebuilt from the unchanged arguments.

The place of the restore matters. Setting `selectedIndex` any earlier would let the constructor overwrite it whenever the preselected id matches a coupon, so I read the saved value right after the adapter is built and before it is attached to the recycler view. No extra refresh is needed, since no row has been bound by then. On the saving side I write the index only once the adapter exists. Before that the field still holds its initial value, and storing it would turn a valid preselection into "no coupon" on the next start.

Restoring the pick alone would be half a repair. The user would see the right coupon, tap confirm, and the sheet would close without telling anyone, because `listener` is null on the new instance. A listener object cannot sensibly go into a `Bundle`, but the host is recreated along with the sheet and can be found again. So confirm asks for the listener set on the instance first, then the parent fragment, then the activity, taking the first that implements `OnCouponSelectedListener`. I check the parent fragment before the activity because it is the closer owner when the sheet is shown through a child fragment manager.

Existing callers keep what they have. Code that passes a callback through `setOnCouponSelectedListener` still gets exactly that callback, since the host is consulted only when the field is null. One difference is noticeable: a host that implements the interface but never calls the setter now receives the choice, where today it hears nothing. I consider that the point of the fallback. A host that only passes a lambda and does not implement the interface still gets no report after recreation, so such screens probably need to implement it to benefit; that has to be checked at each place the sheet is opened.

The comment on the field has to change as well, because "must be set on each instance" is no longer true. The null argument keeps its meaning for whichever listener is found: no coupon was selected.

Tests should pin down three things. A sheet opened with c1, switched to c2 and recreated must report c2 to an implementing host on confirm. The same sequence with the selection cleared must report null and not c1. And when both an explicit listener and an implementing host are present, only the explicit listener should be called.

@@ -48,6 +48,10 @@
      */
     private static final String ARG_COUPONS = "arg_coupons";
     private static final String ARG_SELECTED_ID = "arg_selected_id";
+    /**
+     * Key of the saved state that carries selectedIndex over to a recreated sheet.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public List<Commodity.CouponInfo> coupons;
     public String selectedCouponId;
@@ -56,8 +60,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Held only in a field, so it must be set through setOnCouponSelectedListener on each
-     * instance; confirm then reports nothing if it is absent.
+     * Held only in a field, so a sheet recreated by the system starts without it; confirm then
+     * falls back to the host, see findListener.
      */
     public OnCouponSelectedListener listener;
     public CouponAdapter couponAdapter;
@@ -153,6 +157,11 @@
         // Built after onCreate has parsed the arguments, and this constructor also sets
         // selectedIndex from selectedCouponId.
         couponAdapter = new CouponAdapter(coupons, selectedCouponId);
+        if (savedInstanceState != null) {
+            // Must follow the constructor, which would otherwise put the preselected coupon back
+            // over the user's own pick. A saved -1 means the user chose no coupon.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         recyclerView.setAdapter(couponAdapter);
 
         closeIcon.setOnClickListener(v -> {
@@ -160,10 +169,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
+            OnCouponSelectedListener target = findListener();
+            if (target != null) {
                 // Passes null when no coupon is selected, so the listener must treat null as "no
                 // coupon".
-                listener.onCouponSelected(couponAdapter.getSelectedCoupon());
+                target.onCouponSelected(couponAdapter.getSelectedCoupon());
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,6 +186,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists selectedIndex does not reflect the preselected coupon yet, so
+        // saving it would wrongly record "no coupon".
+        if (couponAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the listener set on this instance, else the parent fragment or the activity if it
+     * implements OnCouponSelectedListener, else null.
+     */
+    @Nullable
+    private OnCouponSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
